Saving a typed access number only checks that the field is not empty. A number grouped for reading is stored with its spaces, dashes and brackets, and a field holding only blanks or letters is stored too, although none of that can be dialled. Typed or pasted numbers should be accepted in their usual written forms and saved as plain dialable characters, with digits of other scripts saved as 0 to 9. Text with any other character, or with no digit, should get the existing invalid-number message and not be saved, with the first offending character selected in the field.

The access number case reads the field, takes its text as it stands and asks one question of it: is it empty. If it is, a snackbar with the invalidAccessNumber text appears and nothing is kept. Otherwise the raw text goes to three places: currentAccessNumber on the activity, the "access" preference, and the DeferredActionRunner posted 200 ms later. Whatever the user typed or pasted is therefore treated as a number.

That is too weak for something meant to be dialled. People copy access numbers from web pages and letters, where they are grouped with spaces, dashes, dots and brackets. TextUtils.isEmpty does not trim, so even a field with three blanks in it counts as a number and is saved. The message for an invalid number already exists, but only a completely empty field ever triggers it.

Take "+44 (20) 7946-0018". Under the present lines the preference receives exactly those characters, brackets and all, and so does the deferred action. With the new lines the blanks, brackets and dash are dropped, and all three places receive "+442079460018". A reader of the preference probably passes it towards a dialler, and some code further along may strip separators itself, but I prefer not to rest on that when the save step can settle it once.

Now take "555 O100", where a capital letter O stands in for a zero. Today it is not empty, so it is stored as typed and the mistake surfaces only when somebody tries to use it. In the new code findUndialable returns 4, the position of the letter, acc becomes an empty string, and the existing branch shows the snackbar. The field then has that one character selected, from 4 to 5, so the user sees what is wrong.

I could simply drop everything that is not a digit, which is shorter. For "555 O100" that gives "555100", a different number saved without a word. Silent repair is fine for separators, because they carry no dialling meaning, but not for a letter that may be a mistyped digit. So I keep two groups apart: characters that may be skipped, and characters that make the whole text unusable.

Mapping letters to their keypad digits is another possibility, since some numbers are advertised as words. I decide against it: a stray word in the field would turn into a plausible number, and nothing would tell the user. The consequence is that a number written with letters, which is accepted today, is refused from now on. That is a visible change of behaviour, and it is one the task asks for.

The set of dialable symbols needs some care. Besides digits I keep the plus, the star, the hash, the comma and the semicolon. The last two are the usual pause and wait marks, and an access number may well need a pause before a PIN. "0800 555 010,,42#" therefore becomes "0800555010,,42#", with both commas intact. If I treated the comma as mere punctuation, I would break entries that are useful now.

I also consider allowing the plus only at the very start, and leave that rule out. A service prefix such as "*31#" can stand in front of an international number, and the settings screen deals with caller ID as well, so such input is plausible. The check is about which characters may occur, not about whether the numbering plan makes sense. It does insist on at least one digit, because "+" or "()" alone cannot be a number.

Pasted text brings characters that nobody sees. A non-breaking space is not whitespace for Character.isWhitespace, so isNumberSeparator asks isSpaceChar too. Numbers copied from a contact list can be wrapped in direction marks, which belong to the FORMAT type, and typeset numbers often use an en dash, which is DASH_PUNCTUATION. Going by character type covers these without a long list. Only the dot, the slash and the round brackets need naming in NUMBER_SEPARATORS.

Digits deserve the same thought. Character.digit with radix 10 recognises decimal digits of other scripts, so a user with an Arabic or Hindi keyboard is not refused. cleanAccessNumber appends the numeric value rather than the character, which means the stored text always holds 0 to 9. A plain sequence such as "5550100" passes through unchanged, so everyone who already enters clean numbers gets what they get today.

On the failing path I keep TextUtils.isEmpty(acc) as the single decision. An unusable text, a text without digits and an empty field all arrive there as an empty string, so they share one snackbar and one early end. Only the first of them has a character to point at, hence the separate check of undialable against -1. An empty or blank field gives -1 and shows the message alone, with no selection.

The selection itself must not run past the text. The position comes from the very string just read from the field, so it is always below its length. Its end is computed with offsetByCodePoints, because an emoji takes two chars and selecting half of one would look odd and could leave a broken character after deletion. The field takes focus first so that the highlight shows. The keyboard has been hidden by then, and I leave that order alone.

Nothing is needed elsewhere. The settings activity wires its add button to this listener with type 0, and neither the constructor nor the type changes. Values already in the preference are not rewritten; they are cleaned only when somebody types them again. Whether the layout already limits the field to phone input still has to be checked, but such a limit would probably let separators through anyway.

A test should pin the stored value for a plain number, a grouped one and one with pauses, and confirm that the activity field, the preference and the deferred action all receive the same string. It should also cover the refusals: an empty field, three blanks, "+" alone and "555 O100", each leaving the preference untouched, and the last one leaving characters 4 to 5 selected. One case with a non-breaking space and one with non-Latin digits would guard the character-type rules.

@@ -4,6 +4,9 @@
  * copy text from the chat, toggle message selection, run a directory search, and toggle call
  * video. Turning video on goes through a permission request first. Any other clickType flips AM/PM
  * in a time picker.
+ *
+ * A typed access number may be grouped for reading, as in "+44 (20) 7946-0018". Only its dialable
+ * characters are saved, and text that holds anything else, or no digit at all, is refused.
  */
 package app.accessnumber;
 
@@ -38,6 +41,14 @@
 
 public final class SearchAndCallClickListener implements View.OnClickListener {
 
+    // Symbols that are dialled along with the digits. The comma and the semicolon are the usual
+    // pause and wait marks, so an access number can be followed by a PIN.
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    // Punctuation that only groups a number for reading. Blanks and dashes are recognised by their
+    // character type in isNumberSeparator.
+    private static final String NUMBER_SEPARATORS = "./()";
+
     public final Object target;
     public final int clickType;
 
@@ -55,18 +66,35 @@
                 // input is rejected.
                 KeyboardUtil.hideKeyBoard(view);
 
-                String acc = ((EditText) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.etUserEnteredAccessNumber)).getText().toString();
-                // An empty field shows a short snackbar and stores nothing.
+                EditText accessNumberField = (EditText) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.etUserEnteredAccessNumber);
+                String typed = accessNumberField.getText().toString();
+                int undialable = findUndialable(typed);
+
+                // One character that cannot be dialled spoils the whole input. It is not dropped
+                // silently, because it may be a mistyped digit.
+                String acc = "";
+                if (undialable == -1) {
+                    acc = cleanAccessNumber(typed);
+                }
+                // An empty field, a text without digits and a text that cannot be dialled all show
+                // a short snackbar and store nothing.
                 if (TextUtils.isEmpty(acc)) {
                     String msg = ((AccessNumberWithCallerIdSettingsActivity) target).getString(R.string.invalidAccessNumber);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.invalidAccessNumber)");
                     Snackbar.make((LinearLayout) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.root), msg, Snackbar.LENGTH_SHORT).show();
+                    // The first offending character is selected so that the user sees what to
+                    // correct. The end is counted in code points, as an emoji takes two chars.
+                    if (undialable != -1) {
+                        accessNumberField.requestFocus();
+                        accessNumberField.setSelection(undialable, typed.offsetByCodePoints(undialable, 1));
+                    }
                 } else {
                     ((AccessNumberWithCallerIdSettingsActivity) target).currentAccessNumber = acc;
                     // CallerIdSelectListener writes the same key when a list item is picked.
                     PrefsStore.putString("access", acc);
                     // The follow-up runs 200 ms later through the view's handler, and
-                    // DeferredActionRunner is given the activity, the number and type 0.
+                    // DeferredActionRunner is given the activity, the cleaned number (not the text
+                    // as typed) and type 0.
                     view.postDelayed(new DeferredActionRunner((AccessNumberWithCallerIdSettingsActivity) target, acc, 0), 200L);
                 }
                 break;
@@ -154,6 +182,54 @@
         }
     }
 
+    // Returns the position of the first character that can be neither dialled nor skipped as a
+    // separator, or -1 when there is none. An empty text gives -1 as well.
+    private static int findUndialable(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c) && !isDialable(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the separators and writes every digit as 0 to 9, whatever script it was typed in. The
+    // result is empty when the text has no digit, so "+" or "()" alone does not pass as a number.
+    private static String cleanAccessNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                number.append(digit);
+                hasDigit = true;
+            } else {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.digit(c, 10) != -1 || DIAL_SYMBOLS.indexOf(c) != -1;
+    }
+
+    // Pasted numbers can hold non-breaking spaces, typographic dashes and invisible direction
+    // marks, so the character type is checked besides the listed punctuation.
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
     // The time picker dialog's AM/PM step; the picker view is reached through the dialog's view,
     // as the library keeps its field private.
     private static void toggleAmPm(Object target) {
